Reopening the SMS check screen can lock the "获取验证码" button far longer than one minute. If the device clock is moved back after a code was sent, the saved send time lies in the future. The remaining wait then grows by however far the clock moved. The wait left on reopen should never exceed the one-minute send interval, and a later reopen should count from a sensible point.

When the screen opens, loadContent reads the saved send time and compares it with System.currentTimeMillis(). It starts a TimeCount only if a time was stored and the elapsed time is below SEND_SMS_MIN_INTERVAL. The remaining wait is SEND_SMS_MIN_INTERVAL minus the elapsed time. The condition only checks that the elapsed time is smaller than 60000 ms, and a negative elapsed time also passes that check. A negative value means the stored stamp is later than the current clock, which happens when the user or the network moves the device time backwards. The subtraction then yields a duration longer than the interval.

Here is an example. A code is accepted, so the stamp T is stored. The clock is then set back by one hour, and the screen is reopened ten real seconds later. At that point now − T is −3590000. Today the timer runs for 60000 + 3590000 = 3650000 ms, and the button shows "请等待3649秒" for an hour. With the fix the same case gives a plain 60000 ms lock. The normal case is unchanged: a send 20000 ms ago still leaves 40000 ms, and a send 70000 ms ago, or no stored time at all, leaves no wait.

I will move the arithmetic into a small private helper that returns the milliseconds still left. loadContent then starts the countdown only when that value is positive and timeCount is still null. The current time is read once there instead of twice, so the elapsed value and the duration can no longer disagree. One option is to simply ignore a future stamp and unlock at once. That would let a clock change bypass the client-side minute between sends. The other option is to cap the wait at a full minute without touching the stamp. Then every reopen would lock for a whole minute again until the clock passes the stored time. So for a future stamp I treat the send as just made: I call saveTime to re-stamp it with the current time and return the full interval. A later reopen then measures from a sane point. The key "login_sms_time" and its meaning as a wall-clock millisecond value stay as they are.

The getTime comment says loadContent treats a stored 0 as no pending wait. The new helper is what handles that now, so I will reword that comment. The comment with the 20000 ms example moves with the arithmetic. The accepted-send path in onSuccess still calls saveTime before starting a fresh TimeCount, so it needs nothing further.

A test should cover several cases. A stored time 20000 ms in the past should give 40000. A time at or beyond 60000 ms in the past, or 0, should give no countdown. A time in the future should give exactly SEND_SMS_MIN_INTERVAL and should leave a stored stamp no later than the current time.

@@ -134,12 +134,9 @@
 	}
 
 	private void loadContent() {
-		long lastSmsTime = getTime();
-		// A stored time of 0 means no code was ever sent. E.g. a code sent 20000 ms ago leaves
-		// 60000 - 20000 = 40000 ms, so the button counts down from about 40 seconds instead of
-		// unlocking early.
-		if (lastSmsTime != 0 && System.currentTimeMillis() - lastSmsTime < SEND_SMS_MIN_INTERVAL && timeCount == null) {
-			timeCount = new TimeCount(SEND_SMS_MIN_INTERVAL - (System.currentTimeMillis() - lastSmsTime), 1000);
+		long remainingWait = getRemainingWait();
+		if (remainingWait > 0 && timeCount == null) {
+			timeCount = new TimeCount(remainingWait, 1000);
 			timeCount.start();
 		}
 	}
@@ -337,11 +334,35 @@
 	}
 
 	/**
-	 * Returns 0 when no send time was ever saved, which loadContent treats as no pending wait.
+	 * Returns 0 when no send time was ever saved, which getRemainingWait treats as no pending wait.
 	 */
 	private long getTime() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("SHARED_PREFERENCES_LOGIN", Context.MODE_PRIVATE);
 		return sharedPreferences.getLong("login_sms_time", 0);
+	}
+
+	/**
+	 * Returns the milliseconds still left before another code may be requested, never more than
+	 * SEND_SMS_MIN_INTERVAL. E.g. a code sent 20000 ms ago leaves 60000 - 20000 = 40000 ms, so the
+	 * button counts down from about 40 seconds instead of unlocking early.
+	 */
+	private long getRemainingWait() {
+		long lastSmsTime = getTime();
+		if (lastSmsTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSmsTime;
+		if (elapsed < 0) {
+			// The saved time lies in the future, so the device clock has moved back since the
+			// send. The send is treated as just made and the time is saved again, so the wait
+			// stays one minute and a later reopen measures from a sane point.
+			saveTime();
+			return SEND_SMS_MIN_INTERVAL;
+		}
+		if (elapsed >= SEND_SMS_MIN_INTERVAL) {
+			return 0;
+		}
+		return SEND_SMS_MIN_INTERVAL - elapsed;
 	}
 
 	private void saveTime() {
